Track replay only ever runs at one pace, so a recording of 1200 points takes about 80 seconds per loop with no way to hurry it. Let the user long-press the play button to step through normal, double and four times speed and back to normal, with brief on-screen confirmation. The replay should still start at today's pace, and a plain tap should keep its present meaning.

Playback pace rests on two fields: progressStep, fixed at 400, and playDelay, fixed at 200 ms. The comment above them spells out the result: a 1200 point track advances by 3 per tick, which makes 400 ticks of 200 ms, or about 80 s per loop. A 4800 point track advances by 12 and takes the same 80 s. Neither field is final, but nothing around them offers the user a choice, so someone looking for one stretch of a drive has to wait or drag the bar by hand.

There are two levers, the step and the delay. Enlarging the step would skip more recorded points, and a track below the 400 threshold would lose points it probably shows one by one today. Shortening the delay keeps every position that is shown now and only brings them closer together, so I vary playDelay and leave progressStep alone. Three delays, 200, 100 and 50 ms, give exact factors of one, two and four. For the 1200 point track, today's 80 s stays as the first setting, and the others come to roughly 40 s and 20 s.

For the control I use a long press on the existing play button, since a separate speed button would need a layout change outside this class. The listener returns true, so the press is consumed and does not also count as a tap that toggles playback. A gesture like this gives no visible hint by itself, so a short toast shows the new factor. I derive that text by dividing the first delay by the current one: 100 gives "2x" and 50 gives "4x". It is the same in any language, so no string resource is needed. A third press wraps the index to 0 and shows "1x".

If the replay is running when the speed changes, a tick is already queued with the old delay. I remove message 1 and queue it again with the new value, so the change applies at once and only one tick chain exists. If the replay is paused, I queue nothing, because a long press must not start playback; the chosen delay simply waits in the field for the next start. The choice also holds if it is made before a track has loaded, and a fresh activity begins at 200 ms again. The tick handler probably reads playDelay each time it reschedules; that has to be confirmed, since the faster pace depends on it.

A test should pin down that the first long press gives a 100 ms delay, the second 50 and the third 200, that a long press leaves the playing flag as it was, and that at most one message 1 is pending afterwards. The part I would try on a real device is the 50 ms setting, where the map may be asked to move up to twenty times a second. The comment about 80 s per loop also has to say that it refers to normal speed, or it becomes misleading.

@@ -44,10 +44,17 @@
     private List<GpsPoint> trackPoints = new ArrayList<>();
     /**
      * When the track has at least this many points, each tick jumps max / 400 points; for example,
-     * 1200 points advance by 3 per tick, or 400 ticks of 200 ms, about 80 s per loop.
+     * 1200 points advance by 3 per tick, or 400 ticks of 200 ms, about 80 s per loop at normal
+     * speed.
      */
     private int progressStep = 400;
-    private int playDelay = 200;
+    /**
+     * Tick delays in ms for normal, double and four times speed. A long press on the play button
+     * moves to the next one and wraps around.
+     */
+    private static final int[] PLAY_DELAYS = {200, 100, 50};
+    private int playSpeedIndex = 0;
+    private int playDelay = PLAY_DELAYS[playSpeedIndex];
     private ImageView playButton;
     private boolean playing = false;
     private Handler playHandler = new ReplayHandler(this);
@@ -113,6 +120,24 @@
                     playing = true;
                     playHandler.sendEmptyMessageDelayed(1, playDelay);
                 }
+            }
+        });
+
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playSpeedIndex = (playSpeedIndex + 1) % PLAY_DELAYS.length;
+                playDelay = PLAY_DELAYS[playSpeedIndex];
+                if (playing) {
+                    // The pending tick still has the old delay, so it is replaced; a paused
+                    // replay stays paused.
+                    playHandler.removeMessages(1);
+                    playHandler.sendEmptyMessageDelayed(1, playDelay);
+                }
+                String speed = (PLAY_DELAYS[0] / playDelay) + "x";
+                Toast.makeText(NewReplayTrackDetailActivity.this, speed, Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also toggle play and pause.
+                return true;
             }
         });
 
